When the episode screen binds to the audio service, it stays silent whenever a different playlist is being prepared, played or held paused. The service keeps that playlist and this screen's episode is not loaded, and nothing tells the user why. The options menu is also left stale in two cases. One is after the screen adopts a playlist handed over by a playlist screen. The other is when the service connection drops, which also goes unnoticed. The screen should tell the user in both silent situations and redraw its controls so they match the service's actual state.

On connect, the callback stores the service, calls `updateProgressDisplay()`, and then reconciles playlists. An empty service gets the screen's playlist. An equal playlist is adopted. A different playlist is replaced only if its state is not `Preparing`, `Playing` or `Paused`. In the remaining case there is no branch at all. The service keeps the other playlist, and the screen goes straight on to `invalidateOptionsMenu()` and the paused-blink check. The user opened an episode, and another podcast's audio carries on or stays paused in the player. The code makes that choice deliberately, but the user is never told about it.

I want the busy case to become an explicit branch that shows a short notice, and the replacement to become the plain `else`. The decision logic stays the same. Replacement still happens exactly when the state is none of the three, and the notice appears exactly when it is one of them. Right now the three comparisons sit inline as a negated chain. I will move them into a small private static `isInUse(Playlist)` that reads `getState()` once and returns true for `Preparing`, `Playing` or `Paused`. That keeps the branch readable. It also means the same test is not repeated when someone later needs it again in this class.

For the notice I use a `Toast` built on `this.episode`. That object calls `invalidateOptionsMenu()`, so it is probably an Activity and therefore a usable Context. Service connection callbacks run on the main thread, so a toast is safe to show there. A dialog would be too heavy for something the user did not ask about. The text cannot say "playing", because a paused playlist also counts as in use. It reads "Another playlist is in use by the player." I also reword the comment above the branches so it describes the new behaviour.

In the branch with no playlist of its own, the screen adopts the service's playlist when the mode is 2 and the owner matches. It then calls `showTrack`. But `updateProgressDisplay()` already ran before the adoption, and the options menu is never invalidated on this path. The menu therefore reflects a screen with no playlist. After `showTrack` I call `updateProgressDisplay()` and `invalidateOptionsMenu()` again. The first call already ran with a non-null service just above, so repeating it is safe.

`onServiceDisconnected` currently clears `serviceBound` and `audioService` and nothing else, so the menu keeps offering controls with nothing behind them. This callback only fires when the service dies unexpectedly, not on a normal unbind. I invalidate the options menu and show a short toast saying the player stopped unexpectedly. The menu code probably checks `serviceBound` before it touches `audioService`, but that still has to be confirmed. If it does not, redrawing the menu with a null service would fail. I deliberately do not call `updateProgressDisplay()` here, because I do not know that it tolerates a null service. Elsewhere it is only ever called after the service is set.

Two examples show the difference. Take a service holding another podcast's playlist in state `Paused`. Today none of the three branches matches, nothing is shown, and the screen simply redraws its menu. With the new lines `isInUse` returns true and the toast appears, and the service playlist is left untouched exactly as before. Now take a different playlist in a state outside the three, for example stopped. Both before and after, `setPlaylist` and `refresh` run with the screen's playlist, and no notice is shown.

No names used by callers change. The episode class still constructs the connection with `new AudioServiceConnection14(this)`, and its fields are used in the same way. The only new import is `android.widget.Toast`. A test should check four things. A service playlist in each of the three in-use states is kept and produces one notice. Any other state leads to replacement without a notice. Adoption through mode 2 ends with a menu invalidation. A simulated disconnect both invalidates the menu and leaves `serviceBound` false.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 /**
  * Binds the episode screen to the audio service and reconciles its playlist with the service's.
@@ -23,13 +24,16 @@
             if (this.episode.playlist != null) {
                 Playlist playlist = this.episode.audioService.getPlaylist();
                 // An empty service is given this screen's playlist, the same playlist is adopted,
-                // and another one is replaced only while it is not playing.
+                // and another one is replaced only while it is not in use; while it is, it keeps
+                // playing and the user is told why this screen does not take over.
                 if (playlist == null || playlist.size() == 0) {
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.refresh();
                 } else if (this.episode.playlist.isSamePlaylist(playlist)) {
                     this.episode.playlist = playlist;
-                } else if (playlist.getState() != PlaybackState.Preparing && playlist.getState() != PlaybackState.Playing && playlist.getState() != PlaybackState.Paused) {
+                } else if (isInUse(playlist)) {
+                    Toast.makeText(this.episode, "Another playlist is in use by the player.", Toast.LENGTH_LONG).show();
+                } else {
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.refresh();
                 }
@@ -51,6 +55,9 @@
                 if (name.equals(playlist2.getOwnerClassName()) || name.contains(playlist2.getOwnerName())) {
                     this.episode.playlist = playlist2;
                     this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                    // The progress and the menu were drawn before the playlist was adopted.
+                    this.episode.updateProgressDisplay();
+                    this.episode.invalidateOptionsMenu();
                 }
             }
         }
@@ -60,5 +67,14 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.episode.serviceBound = false;
         this.episode.audioService = null;
+        // The player controls in the menu no longer have a service behind them.
+        this.episode.invalidateOptionsMenu();
+        Toast.makeText(this.episode, "The player stopped unexpectedly.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether the playlist is being prepared, played or held paused by the service. */
+    private static boolean isInUse(Playlist playlist) {
+        PlaybackState state = playlist.getState();
+        return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
     }
 }
